One unreadable value in notification storage currently breaks things for good. If the stored notification list is not a valid JSON array, every later `storeNotification` fails to parse it. It also never overwrites it, so no new notification is ever kept. The same happens with the list of (notificationId, rno) pairs. A single malformed pair also stops the duplicate scan early, so repeats stored after it slip through. `removeStoredNotification` crashes on an unreadable list.

Storage should recover on the next write. The duplicate check should skip bad entries rather than give up, and removal should not crash.

The class keeps two lists as JSON array strings in preferences: received notifications under "notificationStringArray" and (notificationId, rno) pairs under "notificationTupleArray". Each store reads the string, parses it, changes the array and writes the whole string back. The weak spot is what happens when the string read back is not a valid JSON array.

In `storeNotification` the parse `new JSONArray(notifications)` is the first statement inside the try. If it throws, `storedNotificationArray` keeps its initial null. The catch logs, and the trailing comment says it plainly: the array stays null and the stored value is not overwritten. The next call reads the same bad string and fails the same way. From that point no notification is ever stored again. Nothing in the class clears the bad value except an explicit `clearStoredNotifications`. `storeNotificationTuple` has the same shape and so the same permanent failure for the pair list.

`containsNotificationTuple` has a related problem. Its doc comment admits that a parse error or a missing field before any match ends the scan and returns false. The whole loop sits in one try, so `getJSONObject(i)` or `getLong("rno")` throwing on one entry abandons all entries after it. NotificationJobIntentService calls this to decide whether a push is a repeat. One bad pair in position 1 means a genuine repeat stored at position 2 is not recognised and gets handled a second time.

`removeStoredNotification` calls `getStoredNotificationArray`, which returns null for an unreadable value. It then calls `oldNotificationArray.length()` and crashes. EventTracker exposes this removal, so a corrupt list turns a harmless call into a NullPointerException.

How can a bad value get there? Probably rarely, but the code itself offers one route: `storeNotification` accepts a null `savedNotification` and still puts it into the array, which serialises as `null`. That already makes malformed entries in the notification list a real possibility. Beyond that, preferences can hold whatever an older build or an interrupted write left. The class already treats malformed entries as something to tolerate: `filterExpired` catches per entry and carries on. The pair scan and the top-level parse just do not follow that lead.

For example, with "notificationStringArray" holding `{broken` and a cap of 20: today `storeNotification` logs, writes nothing, and the preference stays `{broken` forever. With the change, the unreadable string is treated as an empty array, so `numStored` is 0, below 20. `filterExpired` returns an empty array, the new notification is appended, and `[{...,"qgTimestamp":...}]` is written. The next store sees a normal one-element list.

For the pairs, take the stored value `[{"notificationId":1,"rno":2},"x",{"notificationId":7,"rno":3}]` and a lookup of (7, 3). Today `getJSONObject(1)` throws on `"x"`, the outer catch logs, and the result is false. With the change, the entry at index 1 is logged and skipped, index 2 matches, and the result is true.

I add one small private helper that parses a stored string and, on `JSONException`, logs and returns a fresh empty `JSONArray`. Both store methods use it in place of their direct `new JSONArray(notifications)`. Because the parsed array is no longer null after a bad read, `storeNotification` always reaches its write and overwrites the unreadable value. There the array is now assigned from the helper before the try, so it can never be null. I drop the two null checks after the try and replace the stale comment with one that says the recovered list is always written. `storeNotificationTuple` still assigns inside the try after the `tupleObj.put` calls, so I keep its null checks as they are. The helper only removes the parse failure as a reason for the array to be null.

I do not change `getStoredNotificationArray` or `getStoredNotificationString`. EventTracker returns their results directly, and a test parses the raw string, so their outputs for a corrupt value stay exactly as today: null and the raw string. Making a read silently rewrite preferences would also give a getter a side effect. Instead, recovery happens at the next store, which already rewrites the key anyway. `removeStoredNotification` gets one extra condition: a null array returns early, like an out-of-range index. A list that cannot be read has no entry at that index, and the next store replaces the value.

One alternative would be to salvage part of a corrupt string, for instance the objects before the point of failure. org.json gives no partial parse, and guessing at half a document risks keeping garbage. Discarding an unreadable list costs at most the previously stored notifications, which were already unreachable through this class. The pair list is only a rolling window of ten for de-duplication, so losing it costs very little.

For the scan, I considered `optJSONObject` and `optLong`. `optLong` defaults to 0, though, so a pair missing its fields would match a lookup of (0, 0) and report a false duplicate. Keeping `getJSONObject` and `getLong` inside a per-entry try/catch on `JSONException` keeps the present rule that both fields must be present and equal. It just moves the failure from the whole scan to the one entry. The outer `catch (Exception e)` stays for anything else, such as a failure reading preferences. An unreadable pair list now parses to empty, so the result is false, the same as today but without relying on the exception. The doc comment changes to describe the skipping, and the class header gains a sentence on recovery.

Edge cases: a stored value of `[]` or a missing key behaves exactly as before, since the helper parses "[]" normally. At or above the cap, the trimming branch is untouched. With 20 stored and a cap of 20, the array still grows to 21, shift is 1, and the last 20 are kept. A cap of 0 or below still leaves an empty list, as before, because the recovered empty array goes through the same branches. The catch in `storeNotification` stays for JSON errors during trimming. Its message is unchanged, and I reuse that message for the parse failure so logs read as before.

A test should set "notificationStringArray" to a non-array string, call `storeNotification`, and then check that `getStoredNotificationString` parses to a one-element array carrying `qgTimestamp`. It should do the same for the pair list, followed by `containsNotificationTuple` on the stored pair returning true. A third case stores a pair list with a string entry before a matching object and expects true for that match. It should also check that `removeStoredNotification` on a corrupt list neither throws nor changes the stored string.

@@ -3,8 +3,10 @@
  * preferences and reads them back. storeNotification stamps each notification and appends it, then
  * keeps the array within a configurable cap, either by dropping expired entries or by dropping the
  * oldest ones. storeNotificationTuple keeps a short rolling list of pairs, which
- * containsNotificationTuple scans to detect a repeat. Every change rewrites the whole array
- * string, so a read-modify-write by one caller is not atomic against another.
+ * containsNotificationTuple scans to detect a repeat. A stored string that does not parse as a
+ * JSON array is discarded by the next store, and a single malformed pair is skipped by the scan,
+ * so one bad value does not stop storage or duplicate detection for good. Every change rewrites
+ * the whole array string, so a read-modify-write by one caller is not atomic against another.
  */
 package com.minevel.aiqua.sdk;
 
@@ -36,6 +38,20 @@
      */
     private static synchronized String formatDate(Date date) {
         return isoFormat.format(date);
+    }
+
+    /**
+     * Parses a stored array string. A value that is not a valid JSON array is logged and replaced
+     * by an empty array, so the caller rewrites the key with fresh contents instead of leaving the
+     * unreadable value in place and failing on every later call.
+     */
+    private static JSONArray parseStoredArray(String stored, String errorMessage) {
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            MinevelLogger.d(e, errorMessage);
+            return new JSONArray();
+        }
     }
 
     /**
@@ -80,8 +96,9 @@
         JSONArray oldNotificationArray = getStoredNotificationArray(context);
         JSONArray newNotificationArray = new JSONArray();
         String key = "notificationStringArray";
-        // An out-of-range index leaves the stored array untouched.
-        if (index < 0 || index >= oldNotificationArray.length()) {
+        // An unreadable stored value has no entry to remove and is left for the next
+        // storeNotification to replace. An out-of-range index leaves the stored array untouched.
+        if (oldNotificationArray == null || index < 0 || index >= oldNotificationArray.length()) {
             return;
         }
         // Later entries shift down by one: [a, b, c] with index 1 becomes [a, c].
@@ -108,14 +125,16 @@
                 MinevelLogger.d(e, "Exception");
             }
         }
-        JSONArray storedNotificationArray = null;
         String notifications = BundleUtil.getStringPreference(
                 context, "notificationStringArray", "[]");
         String key = "notificationStringArray";
         long maxStoredNotifications = BundleUtil.getLongPreference(
                 context, "maxNumStoredNotifications", 20L);
-        try {
-            storedNotificationArray = new JSONArray(notifications);
+        // A stored string that does not parse as a JSON array is discarded and the list starts
+        // over from empty, so the new notification is still kept rather than lost on every call.
+        JSONArray storedNotificationArray = parseStoredArray(notifications,
+                "Error in loading notificationStorageJson in to array");
+        try {
             int numStored = storedNotificationArray.length();
             // Below the cap, expired entries are filtered out before appending. At or above the
             // cap, nothing is filtered and only the oldest entries are trimmed.
@@ -143,36 +162,40 @@
         } catch (JSONException e) {
             MinevelLogger.d(e, "Error in loading notificationStorageJson in to array");
         }
-        // If the stored string fails to parse, the array stays null and the stored value is not
-        // overwritten.
-        if (storedNotificationArray != null) {
-            BundleUtil.setStringPreference(key, storedNotificationArray.toString(), context);
-        }
+        // The array is never null here, so an unreadable stored value is overwritten with the
+        // recovered list.
+        BundleUtil.setStringPreference(key, storedNotificationArray.toString(), context);
 
         MinevelLogger.d("Stored Notifications");
-        if (storedNotificationArray != null) {
-            MinevelLogger.d("Number of stored notifications: %d", storedNotificationArray.length());
-            MinevelLogger.d("Notifications: %s", storedNotificationArray);
-        }
+        MinevelLogger.d("Number of stored notifications: %d", storedNotificationArray.length());
+        MinevelLogger.d("Notifications: %s", storedNotificationArray);
         MinevelLogger.d("Current time: %d" + BundleUtil.currentTimeSeconds());
     }
 
     /**
-     * A match needs both notificationId and rno to be equal. A parse error or a missing field
-     * before any match ends the scan and returns false.
+     * A match needs both notificationId and rno to be equal. An entry that is not an object or
+     * lacks either field is skipped and the scan goes on to the next one. A stored string that is
+     * not a valid JSON array is treated as empty, so the result is false.
      */
     static boolean containsNotificationTuple(Context context, long notificationId, long rno) {
         boolean isDuplicated = false;
         try {
             String notifications = BundleUtil.getStringPreference(context,
                     "notificationTupleArray", "[]");
-            JSONArray storedNotificationArray = new JSONArray(notifications);
+            JSONArray storedNotificationArray = parseStoredArray(notifications,
+                    "Error in loading notificationTuple in to array");
             for (int i = 0; i < storedNotificationArray.length(); i++) {
-                JSONObject notificationTuple = storedNotificationArray.getJSONObject(i);
-                if (notificationId == notificationTuple.getLong("notificationId") &&
-                        rno == notificationTuple.getLong("rno")) {
-                    isDuplicated = true;
-                    break;
+                try {
+                    JSONObject notificationTuple = storedNotificationArray.getJSONObject(i);
+                    if (notificationId == notificationTuple.getLong("notificationId") &&
+                            rno == notificationTuple.getLong("rno")) {
+                        isDuplicated = true;
+                        break;
+                    }
+                } catch (JSONException e) {
+                    // A malformed tuple must not hide later ones, or a repeat stored after it
+                    // would go undetected.
+                    MinevelLogger.d(e, "Skipping malformed notification tuple");
                 }
             }
         } catch (Exception e) {
@@ -201,7 +224,10 @@
             JSONObject tupleObj = new JSONObject();
             tupleObj.put("notificationId", notificationId);
             tupleObj.put("rno", rno);
-            storedNotificationArray = new JSONArray(notifications);
+            // An unreadable stored value is replaced by an empty list, so this tuple is still kept
+            // and the key is rewritten below.
+            storedNotificationArray = parseStoredArray(notifications,
+                    "Error in loading notification tuple string in to array");
             // Uses a fixed cap of 10 with the same trimming as storeNotification: 10 stored become
             // 11, shift is 1, and the last 10 are kept.
             int tupleLimit = 10;
